When a form field misbehaves, this widget gives no clue why. A "readonly" value such as "yes" quietly leaves the field editable. A "margin" of "0" still indents the tip. On a plain "string" field every label and tip helper does nothing. The text setters drop null or empty text, and the size setter drops non-positive sizes, all without a sign. I want each of these silent outcomes to leave a log entry, plus one summary line per built field, so layout problems can be traced from the device log. Behaviour must stay exactly as it is.

The constructor reads every attribute from the JSON description and then makes several decisions that never show up anywhere. The readonly flag becomes true only when the raw value equals "true" ignoring case. Anything else leaves the field editable, and that includes near-misses like "yes" or "1". The margin flag turns on for any non-empty "margin" string, and the comment above it says plainly that the value is not parsed, so "0" also counts. Both are deliberate, but a server that sends a slightly different value gets a result it did not ask for, and nothing in the log says so.

After construction the situation is similar. For a field whose type is "string", labelView and tipView stay null. Every protected helper then checks for null and returns: setLabelTextSize, setLabelText, setTipText, showLabel, showTip, setLabelHighlight and setLabelBold. A subclass that calls setTipText on such a field sees no effect and gets no explanation.

Even when the views exist, the text setters drop null or empty text. setLabelTextSize drops any size that is zero or negative. The class comment documents these rules, but at run time a dropped call looks exactly like a call that worked.

What I want is a trail in the Android log, using android.util.Log, which is part of the platform the file already builds on. I considered putting this in each subclass, but the decisions are made here in the base class, so this is where they can be reported. It needs one new import and a private static TAG string. I also want two small private helpers. One describes the field by its JSON name and type, so every message says which field it concerns. The other formats the "call X ignored for field Y: reason" message, so the seven helpers do not repeat the same concatenation.

For readonly I keep the existing condition untouched and add an else-if. It warns only when the value is non-null, non-empty and not "false" ignoring case. Missing values and the two normal spellings stay quiet. An odd value gets a warning saying it is treated as editable. JsonUtil.getString probably returns an empty string rather than null for a missing key, because the existing margin line calls length() on its result without a check. I still keep the null test on readonlyValue that is already there.

For margin I read the value once into a local variable. The flag is computed from it exactly as before, so getString is still called once for that key and an empty value still means no margin. When the flag is on, a debug line records the raw value and repeats that it is not parsed. The existing comment stays accurate, so I leave it as it is.

At the end of the constructor I add one debug summary per field. It gives the describing text, the readonly flag, and the state of the label and tip: absent when the view is null, shown when it is VISIBLE, hidden otherwise. The "string" branch also gets its own line saying the field was built without label and tip, so later warnings from helpers make sense. Both lines run after all views are added, so they report the final state the base class leaves behind. A subclass constructor may still change it afterwards.

Each helper changes shape slightly while keeping the same outcomes. setLabelTextSize now returns early when labelView is null, and separately when size is not positive, with a warning in each case. Otherwise it calls setTextSize exactly as before. setLabelText and setTipText follow the same pattern for a missing view and for null or empty text. showLabel, showTip, setLabelHighlight and setLabelBold gain an else branch that warns about the missing view. No condition is loosened or tightened. Every input that reached setTextSize, setText, setVisibility, setTextColor or setFakeBoldText before still does, and every input that was dropped is still dropped. The comment above the setters gets one clause saying that a dropped call is logged, so it stays true.

Levels matter here. Unrecognised readonly values and ignored helper calls are warnings, because they point at a data or subclass mistake. The margin note and the construction summaries are debug, because they describe normal behaviour. Concatenating the messages costs a few string operations per field or per ignored call. Forms hold few fields, so I do not add Log.isLoggable guards, which the rest of the file has no precedent for.

Two examples show the effect. Take JSON with name "pan", type "string", readonly "yes" and margin "0". Today readonly is false and hasMargin is true; only the content area is added, and the log is empty. With the new lines the same state results. The log then shows a warning about the unrecognised value "yes" for field 'pan' (type string), a debug line saying margin "0" enables the tip margin, and a debug line saying the field was built without label and tip. It ends with a summary showing readonly=false, label absent, tip absent. If a subclass then calls setTipText("hint"), nothing changes on screen, as before. This time a warning reads "setTipText ignored for field 'pan' (type string): no tip view".

The second example is a non-string field whose label is empty and whose tip is "4 digits". The summary reports label hidden and tip shown, which matches the GONE and VISIBLE settings the constructor applies. If a subclass calls setLabelText with an empty string, the label keeps its current text and the log records that empty text was ignored.

Edge cases are mostly about saying nothing when nothing is wrong. Readonly "TRUE" and "False" produce no warning. A null readonly value is covered by the null test, and an empty one by the length test. describeField reads name and type, which are both assigned before the readonly check runs, so its output is meaningful there. If type were null the constructor would already fail at equalsIgnoreCase, as it does today; I do not add a guard, because that would change behaviour. visibilityOf takes a View and handles null itself, so it is safe to call with labelView and tipView on string fields.

A test should construct widgets with readonly set to "true", "false", "" and "yes", and check that readonly comes out true, false, false and false, unchanged from today. With a log capture it can also check that only "yes" produces a warning. It should call each helper on a "string" field and confirm that no exception occurs and each produces one warning. Calling setLabelTextSize(0) and setLabelText("", ...) on a labelled field should leave text size and text unchanged. Public getters and protected method signatures keep their names and shapes, so subclasses compile as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	protected RelativeLayout contentLayout = null;
 	private boolean hasMargin = false;
 
+	private static final String TAG = "BaseInputWidget";
+
 	public BaseInputWidget(Context context, JSONObject json)
 	{
 		super(context);
@@ -55,10 +58,15 @@
 
 		if ((readonlyValue != null) && (readonlyValue.equalsIgnoreCase("true")))
 			this.readonly = true;
+		else if ((readonlyValue != null) && (readonlyValue.length() > 0) && !readonlyValue.equalsIgnoreCase("false"))
+			Log.w(TAG, "Unrecognised readonly value \"" + readonlyValue + "\" for " + describeField() + "; treating it as editable");
 
 		// Any non-empty "margin" value turns the tip's left margin on; the value itself is not
 		// parsed, so "0" also counts.
-		this.hasMargin = (JsonUtil.getString(json, "margin").length() > 0);
+		String marginValue = JsonUtil.getString(json, "margin");
+		this.hasMargin = (marginValue.length() > 0);
+		if (this.hasMargin)
+			Log.d(TAG, "Margin value \"" + marginValue + "\" for " + describeField() + " enables the tip margin; the value itself is not parsed");
 
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(Color.TRANSPARENT);
@@ -104,7 +112,10 @@
 		else
 		{
 			initContent();
-		}
+			Log.d(TAG, "Built " + describeField() + " without label and tip; label and tip helpers have no effect");
+		}
+
+		Log.d(TAG, "Built " + describeField() + ", readonly=" + this.readonly + ", label " + visibilityOf(this.labelView) + ", tip " + visibilityOf(this.tipView));
 	}
 
 	/**
@@ -118,26 +129,73 @@
 		addView(this.contentLayout, layoutParams);
 	}
 
+	/**
+	 * Identifies this field in log messages by its JSON name and type.
+	 */
+	private String describeField()
+	{
+		return "field '" + this.name + "' (type " + this.type + ")";
+	}
+
+	private void logIgnored(String helper, String reason)
+	{
+		Log.w(TAG, helper + " ignored for " + describeField() + ": " + reason);
+	}
+
+	private static String visibilityOf(View view)
+	{
+		if (view == null)
+			return "absent";
+		return (view.getVisibility() == View.VISIBLE) ? "shown" : "hidden";
+	}
+
 	protected final void setLabelTextSize(int size)
 	{
-		if ((this.labelView != null) && (size > 0))
-			this.labelView.setTextSize(size);
+		if (this.labelView == null)
+		{
+			logIgnored("setLabelTextSize", "no label view");
+			return;
+		}
+		if (size <= 0)
+		{
+			logIgnored("setLabelTextSize", "size " + size + " is not positive");
+			return;
+		}
+		this.labelView.setTextSize(size);
 	}
 
 	/**
 	 * Null or empty text is ignored, so these setters cannot blank a label or tip, and they do not
-	 * make a GONE view visible; that needs showLabel or showTip.
+	 * make a GONE view visible; that needs showLabel or showTip. Ignored calls are logged.
 	 */
 	protected final void setLabelText(CharSequence text, TextView.BufferType bufferType)
 	{
-		if ((this.labelView != null) && (text != null) && (text.length() > 0))
-			this.labelView.setText(text, bufferType);
+		if (this.labelView == null)
+		{
+			logIgnored("setLabelText", "no label view");
+			return;
+		}
+		if ((text == null) || (text.length() == 0))
+		{
+			logIgnored("setLabelText", "null or empty text");
+			return;
+		}
+		this.labelView.setText(text, bufferType);
 	}
 
 	protected final void setTipText(String text)
 	{
-		if ((this.tipView != null) && (text != null) && (text.length() > 0))
-			this.tipView.setText(text);
+		if (this.tipView == null)
+		{
+			logIgnored("setTipText", "no tip view");
+			return;
+		}
+		if ((text == null) || (text.length() == 0))
+		{
+			logIgnored("setTipText", "null or empty text");
+			return;
+		}
+		this.tipView.setText(text);
 	}
 
 	public final String getName()
@@ -169,12 +227,16 @@
 	{
 		if (this.labelView != null)
 			this.labelView.setVisibility(View.VISIBLE);
+		else
+			logIgnored("showLabel", "no label view");
 	}
 
 	protected final void showTip()
 	{
 		if (this.tipView != null)
 			this.tipView.setVisibility(View.VISIBLE);
+		else
+			logIgnored("showTip", "no tip view");
 	}
 
 	/**
@@ -184,11 +246,15 @@
 	{
 		if (this.labelView != null)
 			this.labelView.setTextColor(-15365480);
+		else
+			logIgnored("setLabelHighlight", "no label view");
 	}
 
 	protected final void setLabelBold()
 	{
 		if (this.labelView != null)
 			this.labelView.getPaint().setFakeBoldText(true);
+		else
+			logIgnored("setLabelBold", "no label view");
 	}
 }
